The refunded-order slip can name a period that its figures do not belong to. The rows, count and total come from the last completed query, but the start and end printed with them are whatever the date fields show when print is pressed. Change a date without querying again, or print while a query is still running, and the slip carries the wrong range. Both the new and the old slip format should state the period that was actually queried, to the minute. If no query has completed yet, printing should go on showing the selected dates.

The slip is put together from two sources that move independently. In print, the number of records comes from mList.size() and the amount from countPrice, and both are filled when a query finishes. The start and end come from view.getQueryStart() and view.getQueryEnd(), read at the moment of printing. createPrintOldData does the same for the old format: a copy of mList under dates taken fresh from the view. Nothing ties the two together, so the header is right only while the user has left the date fields alone since the query.

Take a query from 2024-05-01 00:00 to 2024-05-01 23:59 that finds three records worth 150.0. The user then moves the start field to 2024-04-01 00:00 and presses print without querying. Today the slip says 2024-04-01 00:00 to 2024-05-01 23:59, three records, 150.0, which reads as the refunds of a whole month. With the new code queriedStart still holds 2024-05-01 00:00, so the slip gives that start above the same three records and the same amount. A query that fails before it reaches the assignments has a similar effect today, since old rows end up under new dates; afterwards the old rows keep their own dates.

The period therefore has to be remembered with the result. I keep two strings next to mList, guestCount and countPrice, and assign them in the same place where those are replaced. Setting them when goToGetInfo is called would be simpler, but then a slip printed during a running query would show the new dates over the previous rows, which is the same fault again. Assigning them on completion also covers two overlapping queries: whichever finishes last brings its own rows and its own period.

I take the text from the queryStart and queryEnd arguments and not from the view, because those are the dates the lookup is asked for. The formatting happens at the top of goToGetInfo, on the calling thread, before the observable is built. DateUtils is probably safe to call from the io thread, but I have not checked it, and there is no need to depend on that. The pattern is yyyy-MM-dd HH:mm, which print already uses for the print date. The text of the date fields probably has the same form; that is worth checking for the end field, because a different form there would make the slip look slightly different.

Correct fields are not quite enough, because print reads them one after another while a finishing query replaces them on another thread. It could take the old start and then the new count. I therefore read everything that belongs to the result inside one synchronized block on the presenter, including the call to createPrintOldData, so both slip formats describe the same query. Posting the event stays outside the block, so no subscriber runs while the lock is held. The lock covers only some getters and setters, the formatting of one print date and a list copy, so a finishing query waits very briefly at most.

Before the first query completes there is no period to remember, and both strings are null. In that case I fall back to the view's dates, so a slip printed that early looks as it does today, with zero records under the selected range. The same fallback applies to a single bound if goToGetInfo is given a null date, since formatPeriod passes null through instead of failing on getTime().

The value of getEditForID goes into setCashierName and is still read from the view at print time. It may be the search keyword, in which case it could go stale in the same way, but the setter's name suggests something else and I would want that settled first. On the caller's side, BackOrderRecordActivity creates the presenter with its no-argument constructor and has its own print method; neither the constructor nor the signature of print changes, so nothing there needs attention.

A test should use a fake view whose dates can be altered and capture the posted event. It should pin down that after a completed query, changing the view's dates leaves the start and end unchanged in both the new entity and its old-format data. A second case should print before any query completes and expect the view's dates. A third should run two queries in succession and expect the second period together with the second set of rows.

@@ -43,6 +43,11 @@
     private final List<BoxOrderOperationRecord> mList = new ArrayList<>();
     private int guestCount;
     private double countPrice;
+    /**
+     * 最近一次完成的查询的起止时间，和上面的结果一起更新；还没有查询完成时为 null。
+     */
+    private String queriedStart;
+    private String queriedEnd;
 
     @Override
     protected BackOrderRecordModel createModel() {
@@ -63,6 +68,9 @@
      * 查询时间段内的退单记录，keyword 为单号关键字（空为全部）。
      */
     public void goToGetInfo(final Date queryStart, final Date queryEnd, final String keyword) {
+        // Kept as text for the printout, and stored only once this query has its result.
+        final String periodStart = formatPeriod(queryStart);
+        final String periodEnd = formatPeriod(queryEnd);
         // just(1) only triggers the map: the integer is ignored, and all work happens inside call
         // on the io scheduler.
         Observable.just(1).map(new Func1<Integer, List<BoxOrderOperationRecord>>() {
@@ -97,6 +105,8 @@
                     mList.addAll(result);
                     guestCount = guests;
                     countPrice = price;
+                    queriedStart = periodStart;
+                    queriedEnd = periodEnd;
                 }
                 return result;
             }
@@ -125,17 +135,35 @@
         });
     }
 
+    private String formatPeriod(Date date) {
+        return date == null ? null : DateUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    // The printed period is the one the stored result was queried for. The view's current
+    // selection is used only while no query has completed.
+    private String getPrintStart() {
+        return queriedStart != null ? queriedStart : view.getQueryStart();
+    }
+
+    private String getPrintEnd() {
+        return queriedEnd != null ? queriedEnd : view.getQueryEnd();
+    }
+
     public void print() {
         RetreatOrderStatisticsPrintEty printEty = new RetreatOrderStatisticsPrintEty();
         printEty.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        printEty.setStartDate(view.getQueryStart());
-        printEty.setEndDate(view.getQueryEnd());
-        printEty.setCashierName(view.getEditForID());
-        // totalNum is the number of listed records; guestCount goes only into the old-format
-        // event.
-        printEty.setTotalNum(mList.size());
-        printEty.setTotalPrice(countPrice);
-        printEty.setOldData(createPrintOldData());
+        // Read under the monitor the query stores its result with, so that period, records and
+        // totals on both slip formats come from the same query.
+        synchronized (this) {
+            printEty.setStartDate(getPrintStart());
+            printEty.setEndDate(getPrintEnd());
+            printEty.setCashierName(view.getEditForID());
+            // totalNum is the number of listed records; guestCount goes only into the old-format
+            // event.
+            printEty.setTotalNum(mList.size());
+            printEty.setTotalPrice(countPrice);
+            printEty.setOldData(createPrintOldData());
+        }
         EventBus.getDefault().post(new RetreatOrderStatisticsPrintEvent(printEty), "print_new_client");
     }
 
@@ -145,8 +173,8 @@
         // queued for printing.
         event.setBoxOrderInfo(new ArrayList<>(mList));
         event.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        event.setStartDate(view.getQueryStart());
-        event.setEndDate(view.getQueryEnd());
+        event.setStartDate(getPrintStart());
+        event.setEndDate(getPrintEnd());
         event.setShopperName(BaseApp.getInstance().getConfigXml().getSecondShopName());
         event.setMachineName(BaseApp.getInstance().getConfigXml().getMachineId());
         event.setSumCount(guestCount);
